When `generateChart` gets no task or no chart image from the core object, the returned `Result` holds a bare `NullPointerException` without a message. A caller cannot tell which of the two happened, or which media in the popup was affected. The failure should be an `IllegalStateException` that says what was missing and identifies the media by title and type. Exceptions from the core and cancellation should behave as they do today.

Setting `value` has a related gap: if the core object rejects the new value, the property still returns the rejected one afterwards. It should keep returning the previous value.

`generateChart` has two points where the core object can come back empty-handed. The first is `CoreTaskWrapper.Factory.convertToPublic`, applied to what `generateChartAsync` returns. The second is `ChartImage.Factory.convertToPublic`, applied to `getValueAsChartImage()` once the task has finished. Both results go through `!!`, and the comment above them says openly that the resulting throw is how a failed `Result` is produced.

The control flow is sound, but the information is poor. On the JVM, `!!` throws a `NullPointerException` that has no message, so both cases look identical to anyone who logs `exceptionOrNull()`. Only the stack trace separates them, and that trace looks like a programming error inside the library. The two situations mean different things: in one the generation never starts, and in the other it runs to the end and yields nothing usable.

I replace each `!!` with an elvis operator that throws an `IllegalStateException` carrying its own reason. The exceptions are still thrown inside `runCatching`, the second one still from the lambda given to `await`, so they reach the `Result` by the same route as today. Nothing new escapes to the caller as a thrown exception. What a caller can notice is the exception type and its text, so the KDoc has to state both.

Take a media object titled "Sales" whose core type prints as `BarChart`, and suppose `generateChartAsync` yields null. Under the present lines the `Result` holds a `NullPointerException` with a null message. Under the new lines it holds an `IllegalStateException` reading: Could not generate a chart for popup media "Sales" of type BarChart: the core object did not start a task. If the task finishes but there is no image, the same sentence ends with: the task finished without a chart image.

I include the title and type because a popup can probably hold several media objects, and a message that only says the chart is missing leaves the reader guessing. The type is useful in its own right, since asking for a chart from media that is not a chart is a likely way to end up without an image. I read both from `corePopupMedia` only when a failure is being built, so a successful call makes no extra core reads.

Reading those properties could itself throw, and an exception raised while describing a failure would hide the failure being described. The description therefore guards each read separately. A title that is unreadable, null or blank gives "untitled popup media", and a type that cannot be read is given as "unknown". With a blank title and a readable type of `BarChart`, the text becomes: untitled popup media of type BarChart.

I considered wrapping every failure from `generateChart` in one exception with this context, including those raised by the core task. That would change the type that callers receive for errors that probably already carry a useful message, and any caller that inspects the exception would have to start unwrapping its cause. Only the two null cases lack information, so only they change. I also considered a dedicated public exception class, but that adds API surface for conditions a caller can hardly handle differently from other failures.

Cancellation needs a moment of care, because `java.util.concurrent.CancellationException` is itself a subclass of `IllegalStateException`. The relation runs in one direction only: a plain `IllegalStateException` is not a `CancellationException`, so the new failures are not mistaken for cancellation and stay in the `Result`. The rule in the comment after the `runCatching` block, that cancellation must reach the caller, still holds. The present KDoc only mentions a `Result`, so I add a `@throws` entry for it.

The second weakness is in the `value` setter. It assigns `_value` first and then `corePopupMedia.value`. If the core assignment throws, the exception reaches the caller, but the cache already holds the rejected instance. The getter returns `_value` whenever it is not null, so from then on the property reports something the core object never accepted, and nothing corrects it until another set is made.

Suppose `value` currently returns wrapper A, and a caller sets B, which the core object refuses. Under the present lines the caller sees the exception, and the next read returns B while the core presumably still holds A. With the core assignment placed first, the exception leaves the setter before `_value` changes, so the next read returns A. If nothing was cached beforehand, `_value` stays null and the next read converts whatever the core object holds. Setting null behaves consistently too: a refused clear no longer empties the cache.

The existing comment gives a reason for the current order, namely that the getter should return exactly the instance passed in. That guarantee does not depend on the order. After a successful set, `_value` holds the caller's instance whichever assignment comes first, so the getter returns it without converting anything. A catch block that restores the old wrapper would also work, but it is more code for the same effect. The comment has to be rewritten because its claim about the order becomes false, and the notes at the top and on `_value` should describe the new rule as well.

Tests should pin down both null cases with a core object that returns no task and with one whose element holds no chart image, checking the exception type, the reason and the title in the message. One more case should make the title and type reads fail and confirm that the reason still comes through. An exception thrown by the core task should arrive in the `Result` as the same instance, and cancellation should still be thrown. For the setter, a rejecting core object should leave the previous wrapper in place, and an accepting one should make the getter return the very instance that was set.

@@ -2,8 +2,10 @@
  * Wraps a core popup media object so that its caption, title, refresh interval, type and value can
  * be read and changed, and so that a chart image can be generated from it. Every property reads
  * and writes the core object directly except value, whose wrapper is kept after the first read or
- * set. generateChart starts an asynchronous core task, waits for it to finish and converts the
- * resulting element into a ChartImage, reporting any failure in the returned Result.
+ * set. A set that the core object rejects leaves the kept wrapper unchanged. generateChart starts
+ * an asynchronous core task, waits for it to finish and converts the resulting element into a
+ * ChartImage. Any failure is reported in the returned Result, except cancellation, which is
+ * rethrown. A missing task or chart image is reported with a message that identifies the media.
  */
 package com.sytenix.mapping.popup
 
@@ -31,27 +33,37 @@
 
   /**
    * Cached wrapper for value, so repeated reads return the same PopupMediaValue; while it is null
-   * the getter converts the core value again and stores the result.
+   * the getter converts the core value again and stores the result. The setter stores a value here
+   * only after the core object has accepted it, so a failed set leaves the cache as it was.
    */
   private var _value: PopupMediaValue? = null
 
   /**
    * Generates a ChartImage asynchronously based on the provided [parameters].
    *
+   * If the generation cannot be started for this media, or finishes without a chart image, the
+   * [Result] holds an [IllegalStateException]. Its message says which of the two happened and
+   * gives the [title] and [type] of this media. Exceptions raised by the generation itself are
+   * held in the [Result] unchanged.
+   *
    * @param parameters The ChartImageParameters to use for generating the chart image.
    *
    * @return a [Result] holding the [ChartImage] representing the chart, or the failure.
+   *
+   * @throws CancellationException if the generation is cancelled; cancellation is never returned
+   * as a failed [Result].
    */
   public suspend fun generateChart(parameters: ChartImageParameters): Result<ChartImage> {
     val result = runCatching {
-      // A null task or chart image makes the !! throw, which runCatching turns into a failed
-      // Result rather than an exception.
+      // A null task and a null chart image each throw with their own reason, which runCatching
+      // turns into a failed Result rather than an exception.
       val wrapper = CoreTaskWrapper.Factory.convertToPublic(
         corePopupMedia.generateChartAsync(parameters.coreChartImageParameters)
-      )!!
+      ) ?: throw chartFailure("the core object did not start a task")
 
       wrapper.await { coreElement: CoreElement ->
-        ChartImage.Factory.convertToPublic(coreElement.getValueAsChartImage())!!
+        ChartImage.Factory.convertToPublic(coreElement.getValueAsChartImage())
+          ?: throw chartFailure("the task finished without a chart image")
       }
     }
     // Cancellation must reach the caller instead of being returned as a failure.
@@ -108,14 +120,41 @@
     get() = _value
       ?: PopupMediaValue.Factory.convertToPublic(corePopupMedia.value).also { _value = it }
     /**
-     * The popup [PopupMediaValue] that contains the data and properties of the media.
+     * The popup [PopupMediaValue] that contains the data and properties of the media. If the core
+     * object rejects it, the exception is thrown and the previous value stays in place.
      */
     set(value) {
-      // The cache is updated before the core object so the getter returns exactly the instance
+      // The core object is updated first: if it throws, the cache must not keep a value that the
+      // core object never accepted. After a successful set the getter returns exactly the instance
       // passed in; null clears the core value too.
+      corePopupMedia.value = value?.corePopupMediaValue
       _value = value
-      corePopupMedia.value = value?.corePopupMediaValue
     }
+
+  /**
+   * Builds the exception for a chart that is missing because the core object did not supply
+   * something it was asked for.
+   *
+   * @param reason What was missing, worded to follow a colon.
+   */
+  private fun chartFailure(reason: String): IllegalStateException =
+    IllegalStateException("Could not generate a chart for ${describeForMessage()}: $reason.")
+
+  /**
+   * Identifies this media by title and type for a failure message. Reading the core object can
+   * itself fail, and that exception must not replace the failure being described, so an unreadable
+   * title is treated like a blank one and an unreadable type is given as unknown.
+   */
+  private fun describeForMessage(): String {
+    val coreTitle: String? = runCatching { corePopupMedia.title }.getOrNull()
+    val coreType = runCatching { corePopupMedia.type.toString() }.getOrDefault("unknown")
+    val name = if (coreTitle.isNullOrBlank()) {
+      "untitled popup media"
+    } else {
+      "popup media \"$coreTitle\""
+    }
+    return "$name of type $coreType"
+  }
 
   internal object Factory : WrappingFactory<CorePopupMedia, PopupMedia>(::PopupMedia)
 }
